When the server answers successfully but has no service points for the chosen area, the list just goes blank. Users can't tell an empty area from a broken screen. Such an empty result should tell them plainly that the area has no service points.

Today a reply whose recode is "000000" posts a list to the handler unless parsing "result" throws. If "result" is missing or is an empty array, that list is empty. The handler installs it as mList, builds a fresh ArealistAdapter over it and stops the spinner. The screen ends up with no rows and no text. Every failure path shows a toast ("网络请求失败！" or the server's msg), so the one outcome that gives the user no feedback at all is a successful but empty answer.

The natural place to tell the user is the handler's LOAD_DATA branch. Every successful answer passes through it, and mList there is exactly what the screen shows. I prefer this to special-casing inside onResponse: the "result" missing case and the empty-array case then share one check, and the message appears only after the blank list is really on screen. An empty view via setEmptyView would need a view in the layout, which this screen doesn't have. A toast matches how the screen already reports every other outcome.

The message names the area when areaName is known, because the title already uses it and it makes the toast concrete. areaName comes from an intent extra and may be null, so without it I fall back to a generic "该地区暂无服务网点" rather than printing "null". The toast comes after setRefreshComplete, so the spinner still stops first. A pull-down that again yields nothing shows the toast again. That is intended, since the user has just asked again. The comment in httpRequest that says the empty list "clears the screen" must be extended so it stays accurate.

Some examples. With areaName "呼和浩特" and a reply whose result is [], the current code shows an empty list and nothing else; the new code shows the same empty list plus the toast "呼和浩特暂无服务网点". With a two-element result, the adapter gets two rows and no toast appears, as before. A test should pin both the empty case (toast text, list count 0, spinner finished) and the non-empty case (no toast).

@@ -173,8 +173,9 @@
 										Iterator<JsonElement> it = ja.iterator();
 										// Each array element maps to one ResultBean in order, so
 										// row positions follow the server's order. If "result" is
-										// missing, the empty list is still posted, which clears
-										// the screen.
+										// missing or empty, the empty list is still posted; the
+										// handler clears the screen and tells the user that the
+										// area has no service points.
 										while (it.hasNext())   
 										{  
 										  JsonElement je = it.next();  
@@ -238,6 +239,16 @@
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshAttacher.setRefreshComplete();
+				// A successful but empty answer would otherwise leave a blank list with no
+				// explanation, unlike every failure path, which shows a toast.
+				if (mList.isEmpty()) {
+					String tip = "该地区暂无服务网点";
+					if (areaName != null) {
+						tip = areaName + "暂无服务网点";
+					}
+					Toast.makeText(AreaActivity.this, tip,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
